When registering, unregistering or reregistering with Alerts fails, the failed step is remembered, but it is only retried the next time the application launches. An app that notices connectivity has come back, or that wants to recover straight after an error, cannot ask for that retry. Its only option is to call register again, which does not fit every stored step. Add a public way to retry the pending step now, exactly as a launch would. It should report whether anything was there to retry. Behaviour at launch should stay the same.

Today the stored start call under PREFS_ALERTS_REGISTER_START_CALL works as a small recovery log. register, unregister and reRegisterAlerts each write a GCM-step state before contacting GCM. setRegisterAlerts moves that state to the matching Alerts step before it posts. If something fails along the way, the state stays in preferences. When the step completes, the intent service clears it, except for the reregister GCM step.

The only code that reads the log and retries from it is applicationLaunch. Once the first-install flag is set, and unless an app update triggers a reregister, it looks at failCall and walks a six-way chain. GCM states are retried through register, unregister or reRegisterAlerts. Alerts states are retried on a new thread that calls setRegisterAlerts with the stored token and a fixed register flag.

That makes the retry depend on a process restart. An app on a device that drops offline during the GCM settings GET or the Alerts post ends up with a stored STATE_REGISTER_GCM or STATE_UNREGISTER and no way to finish the job until the next launch. The logic that knows how to resume each state exists, but it is buried in a protected lifecycle method. An app cannot reproduce it safely from outside, because the state constants are protected and the stored token's key is private.

I want a public entry point that reads the stored call and token from the same preferences and resumes that step immediately. It should return whether a retry was started, so the caller can tell "nothing pending" apart from "retry under way". I name it retryPendingCall. It takes a Context and follows the other public methods: it throws IllegalArgumentException for a null context and works on the application context.

Rather than duplicate the six-way chain, I move it out of applicationLaunch into a private retryStartCall(context, failCall, token). Both applicationLaunch and the new public method call it. retryStartCall returns true for any of the six known states and false for anything else. The three copies of the anonymous Thread, each wrapping setRegisterAlerts in identical catch blocks for IOException, EncryptionException and Exception, collapse into one private helper, startSetRegisterAlerts(context, token, register). It starts the same thread with the same printStackTrace handling. The flag each state passes stays exactly as it is: true for STATE_REGISTER, false for STATE_UNREGISTER and false for STATE_REREGISTER.

I considered two other routes. One is to make applicationLaunch public and let apps call it. But applicationLaunch does more than retry: it calls register when the first-install flag is missing, and it reregisters after an app update. Letting an app fire those paths at arbitrary times would trigger full reregistrations nobody asked for. The other is to expose getStartCalls and the state constants so apps can dispatch themselves. That leaks the internal state machine, and every app would have to stay in step with it. A single method that hides the states is the narrower contract.

The public method deliberately skips the first-install check. applicationLaunch ignores failCall until that flag is set and calls register instead. Before the flag is set, though, the stored call is almost certainly STATE_REGISTER_GCM or STATE_REGISTER, and retrying either of those is what the caller wants. If no call is stored, the method logs a debug line, returns false and touches nothing: no GCM call, no post, no preference write.

applicationLaunch keeps its shape. hasRegistered is still read before any branch runs, the first-install and update branches are untouched, and the final branch becomes a single call to retryStartCall with the same failCall and token it already read. applicationLaunch ignores the boolean result; an unknown state did nothing before and still does nothing. The context it passes is the one it received, as before. register and unregister switch to the application context themselves, and setRegisterAlerts does the same internally. The Alerts-step threads therefore see the same arguments they saw when they were inline.

Here is an example of the difference. Suppose the stored call is STATE_UNREGISTER and the stored token is "abc". Today nothing happens until the next launch. Then, with the first-install flag true and no app update, applicationLaunch starts a thread that runs setRegisterAlerts(context, "abc", false). With the new method, calling retryPendingCall returns true and starts exactly that thread right away. The next launch still does the same as before. Now suppose nothing is stored: today there is no way to ask, and with the new method retryPendingCall returns false with no side effects.

There is one edge case I cannot fix without changing behaviour, so I document it instead. A retry while the earlier attempt is still running starts the step twice. If STATE_REGISTER_GCM is stored because registerGCM's thread is still waiting on the settings GET, a retry calls register again. That produces a second GCM registration request. The javadoc therefore says to call the method only once the earlier attempt is known to have ended, for instance when connectivity returns after a failure. Adding a lock or an in-flight flag would be a larger change and would need persisting across processes to mean anything.

A related limitation also remains. When setRegisterAlerts succeeds on a retry thread, nothing clears the start call; only the intent service does that after a GCM callback. A second retryPendingCall after a successful Alerts-step retry therefore posts again, just as a later launch would. Clearing it in the new helper would change what applicationLaunch does on later launches, which I want to keep. The existing comment in setRegisterAlerts about the start call not being cleared becomes incomplete, so I extend it to name the new retry path alongside the launch path. Likewise, the registerGCM comment that a failure leaves STATE_REGISTER_GCM "for the next launch" now mentions the retry too. The applicationLaunch javadoc gains a link to the public method, since both now resume failed calls the same way.

Nothing else in the class needs to change. The state strings and preference keys stay as they are, so stored data from older installs resumes the same way. The protected methods used by the intent service (getStartCalls, setRegisterAlerts, clearSharedPrefsStartCalls and the state constants) keep their signatures, and AlertsModule still calls applicationLaunch unchanged.

A test should pin down several things, using mocked preferences and a stubbed GCMRegister from the factory. With no stored call, retryPendingCall returns false and makes no GCM or server calls. With each GCM state stored, it returns true and reaches register, unregister or reRegisterAlerts respectively. With STATE_REGISTER it calls setRegisterAlerts with true and the stored token. With STATE_UNREGISTER and STATE_REREGISTER it passes false. An unknown string returns false. A null context throws IllegalArgumentException.

A regression test for applicationLaunch should confirm that a stored STATE_REREGISTER with the first-install flag set and no update still leads to a background setRegisterAlerts(context, token, false). It should also confirm that a missing first-install flag still leads to register regardless of the stored call.

@@ -129,10 +129,37 @@
 	}
 	
 	/**
+	 * Retries the registration step that was last started and has not been cleared, without
+	 * waiting for the next application launch. This is useful, for example, once network
+	 * connectivity returns after a failed attempt. Call it only when the earlier attempt is known
+	 * to have ended, since a step that is still running would otherwise be started twice.
+	 * 
+	 * @param context The context of your application.
+	 * @return True if a stored call was found and a retry was started, false if there was nothing to retry.
+	 */
+	public static boolean retryPendingCall(final Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be a null");
+		}
+
+		Context ctx = context.getApplicationContext();
+		SharedPreferences sp = Utils.getSharedPreferences(ctx, PREFS_ALERTS_REGISTER);
+		final String failCall = sp.getString(PREFS_ALERTS_REGISTER_START_CALL, null);
+		final String token = sp.getString(PREFS_ALERTS_REGISTER_GCM_TOKEN, null);
+		if (failCall == null) {
+			PwLog.d(TAG, "No pending Alerts call to retry.");
+			return false;
+		}
+		PwLog.d(TAG, "Retrying pending Alerts call.");
+		return retryStartCall(ctx, failCall, token);
+	}
+	
+	/**
 	 * Performs registration or re-registration on applicationLaunch based on
 	 * the preference {@link #PREFS_ALERTS_REGISTER_FIRST_INSTALL}. For first install,
 	 * it will register the device, followed by registering with Alerts. Otherwise a
-	 * previously failed call stored in {@link #PREFS_ALERTS_REGISTER_START_CALL} is retried.
+	 * previously failed call stored in {@link #PREFS_ALERTS_REGISTER_START_CALL} is retried,
+	 * the same way {@link #retryPendingCall(Context)} retries it.
 	 * @param context The context of your application.
 	 */
 	protected static void applicationLaunch(Context context) {
@@ -154,60 +181,37 @@
 			// Alerts reregister only when the app has been updated
 			reRegisterAlerts(context);
 		} else if (failCall != null) {
-			// GCM steps are retried by calling the public entry point again, while Alerts steps
-			// reuse the stored token on a background thread, because setRegisterAlerts performs
-			// network I/O.
-			if (failCall.equals(STATE_REGISTER_GCM)) {
-				register(context);
-			} else if (failCall.equals(STATE_REGISTER)) {
-				new Thread(){
-					public void run() {
-						try {
-							setRegisterAlerts(context, token, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (EncryptionException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-		
-			} else if (failCall.equals(STATE_UNREGISTER_GCM)) {
-				unregister(context);
-			} else if (failCall.equals(STATE_UNREGISTER)) {
-				new Thread(){
-					public void run() {
-						try {
-							setRegisterAlerts(context, token, false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (EncryptionException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			} else if (failCall.equals(STATE_REREGISTER_GCM)) {
-				reRegisterAlerts(context);
-			} else if (failCall.equals(STATE_REREGISTER)) {
-				new Thread(){
-					public void run() {
-						try {
-							setRegisterAlerts(context, token, false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (EncryptionException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			}
-		}
+			retryStartCall(context, failCall, token);
+		}
+	}
+	
+	/**
+	 * Retries a stored start call. GCM steps are retried by calling the public entry point again,
+	 * while Alerts steps reuse the stored token on a background thread, because setRegisterAlerts
+	 * performs network I/O.
+	 * @param context The context of your application.
+	 * @param failCall The stored start call.
+	 * @param token The stored GCM token of the device.
+	 * @return True if the start call is a known state and a retry was started, false otherwise.
+	 */
+	private static boolean retryStartCall(final Context context, final String failCall, final String token) {
+		boolean retried = true;
+		if (failCall.equals(STATE_REGISTER_GCM)) {
+			register(context);
+		} else if (failCall.equals(STATE_REGISTER)) {
+			startSetRegisterAlerts(context, token, true);
+		} else if (failCall.equals(STATE_UNREGISTER_GCM)) {
+			unregister(context);
+		} else if (failCall.equals(STATE_UNREGISTER)) {
+			startSetRegisterAlerts(context, token, false);
+		} else if (failCall.equals(STATE_REREGISTER_GCM)) {
+			reRegisterAlerts(context);
+		} else if (failCall.equals(STATE_REREGISTER)) {
+			startSetRegisterAlerts(context, token, false);
+		} else {
+			retried = false;
+		}
+		return retried;
 	}
 	
 	/**
@@ -283,8 +287,8 @@
 					register(context);
 				}
 				// Reached only after the post succeeds. The start call is not cleared here, so a
-				// later launch that falls through to the failed-call branch may run this step
-				// again.
+				// later launch that falls through to the failed-call branch, or a call to
+				// retryPendingCall, may run this step again.
 				saveToSharedPrefsRegisterOnFirstInstall(ctx);
 				saveToSharedPrefsIsRegistered(ctx, register);
 			} catch (Exception e) {
@@ -319,7 +323,8 @@
 	 */
 	private static void registerGCM(Context context) {
 		// Runs off the calling thread because it performs a network GET. A JSON or I/O failure is
-		// only printed, which leaves STATE_REGISTER_GCM stored for the next launch.
+		// only printed, which leaves STATE_REGISTER_GCM stored for the next launch or for
+		// retryPendingCall.
 		new Thread(){
 			public void run() {
 				AlertsManager manager = new AlertsManager(context);
@@ -342,6 +347,26 @@
 	}
 	
 	/**
+	 * Runs {@link #setRegisterAlerts(Context, String, boolean)} on a background thread. A failure
+	 * is only printed, which leaves the Alerts step stored for a later retry.
+	 */
+	private static void startSetRegisterAlerts(final Context context, final String token, final boolean register) {
+		new Thread(){
+			public void run() {
+				try {
+					setRegisterAlerts(context, token, register);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (EncryptionException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Reregistration starts by unregistering GCM, and the stored state marks which flow the later
 	 * Alerts step belongs to.
 	 */
